Opening this category writes a text size only for word slot 1. The sizes for slots 2 to 12 are never written. The next screen then shows those words at whatever size an earlier category left in the shared file, or at its own default. All twelve words should get this category's size.

Just before the twelve WordNState flags are copied, onCreate writes fixed display sizes into the generic handoff keys: 30 for CategoryTitle, 14 for CategoryTitleWord, 25 for TitleWord and 16 for the words. The comment on that block states the gap outright: only Word1 receives a size key. The generic keys live in one shared file that every category writes before starting the same word screen. So Word2_en_Size through Word12_en_Size, and the _de and _ru variants, are probably either missing or left over from whichever category last wrote them. The titles are handled for all three languages. The word texts, flags, images and sounds are handled for all twelve slots. The word sizes are the one per-slot handoff that stops at slot 1.

I could write the missing keys out line by line, as the rest of the file does. That would mean 33 near-identical putInt calls with every value 16, which is a lot of repetition for a single constant. A short loop from 1 to 12 builds the key from the index and writes the three language variants, and it replaces the existing Word1 lines. For slot 1 the keys and values stay exactly as they are now. The rest of the file keeps its unrolled style, where most slots carry a different resource or literal. Here every slot carries the same number, so a loop fits.

There are no other edge cases: the values are constants, and the loop bounds match the twelve slots used everywhere else in onCreate. The block comment has to change, because after this fix its claim that only Word1 gets a size key is false. A test should open this category and then check that Word1_en_Size, Word7_de_Size and Word12_ru_Size all read 16 from Category_SharedPreferencesFile.

As an example, suppose an earlier category left Word5_en_Size at 20. Today, after this activity runs, Word5_en_Size still reads 20, and Word12_ru_Size reads nothing if it was never stored. With the loop, both read 16 and Word1_en_Size stays 16.

@@ -130,8 +130,8 @@
         editor.putInt("CategoryAnswered_de", HumanAppearanceClothesSummerAnswered_de);
 
         // Fixed sizes, identical for the en, de and ru variants: 30 for the category title, 14 for
-        // the per-word title, 25 for the title word and 16 for the words; only Word1 receives a
-        // size key in this block.
+        // the per-word title, 25 for the title word and 16 for each of the twelve words, so no
+        // word slot keeps a size left behind by another category.
         editor.putInt("CategoryTitle_en_Size", 30);
         editor.putInt("CategoryTitle_de_Size", 30);
         editor.putInt("CategoryTitle_ru_Size", 30);
@@ -144,9 +144,11 @@
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
 
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
+        for (int i = 1; i <= 12; i++) {
+            editor.putInt("Word" + i + "_en_Size", 16);
+            editor.putInt("Word" + i + "_de_Size", 16);
+            editor.putInt("Word" + i + "_ru_Size", 16);
+        }
 
         // Copies each flag into the generic slot with the same index, so for example a stored
         // HumanAppearanceClothesSummerWord5State of true becomes Word5State true; any reader of
